Other code in the mod has no way to ask whether an item is one of its blades or one of its thrown weapons. The only grouping today lives in comments and in lists repeated by hand elsewhere, so a check like "is the held item a blade?" means comparing against five handles one by one. We want these two weapon groups declared once, next to the items, with a simple yes/no check for each. Darts and the boxing glove belong to neither group. The check must be safe to call before item registration has run.

The class holds a deferred register and twelve handles. Each handle is a registry name paired with a constructor reference. The handles are flat: nothing in the class says which items belong together. The header comment explains that get() has nothing to return until registration has run. The comment above BLOWGUN names five items that share their names with entity types, and that is the only place where a grouping is written down. The entity class probably pairs those same five handles with projectile types, and the tab class lists all twelve again in its own order.

The gap shows when gameplay code wants to treat a family of weapons alike. Examples are an event handler that reacts to any blade, or a check on whether the held item has a thrown counterpart. Today that code has to repeat the list of handles and compare each one, and every repeated copy can drift when a thirteenth item arrives. The grouping belongs with the items, because this class is where an item is added or renamed.

I plan to add two immutable lists of handles. BLADES holds BLAZE_SWORD, FROST_BLADE, BLAST_BLADE, KNIGHT_SWORD and ELECTRO_BLADE. THROWN_WEAPONS holds THROWING_KNIFES, BLOWGUN, SPEAR, JUKESHOT and TOMAHAWK, the same five the existing comment names. On top of these come two public checks, isBlade and isThrownWeapon, which both go through one private loop. DARTS and BOXING_GLOVE are deliberately left out, and the doc comment says so. That keeps a reader from assuming every item sits in some group.

Another option is to filter REGISTRY.getEntries() by registry name. That ties the groups to string matching and hides the membership in a predicate. Another is to put the lists in the entity or tab class. That would tie an item property to one consumer. Explicit List.of over the handles is plainer, and it needs only a java.util.List import. The lists hold RegistryObject handles rather than Item values. The class initialiser runs long before item registration, and calling get() there would fail. The lists are declared after all twelve fields, so static initialisation order guarantees every handle is already assigned when List.of runs. List.of also rejects nulls, so a misordered declaration would fail loudly at class load instead of quietly producing a null entry.

The main edge case is timing, which the header comment already warns about. The loop checks entry.isPresent() before entry.get(). A call made before registration therefore answers false and does not throw. I am updating the header comment to say this holds for the groups, and to mention that the groups exist at all. A null item simply matches nothing and returns false, since no registered entry is null. Comparison is by reference. That is correct because each registry entry is a single Item instance.

Here is how example inputs come out. Today, asking whether FROST_BLADE.get() is a blade means writing five comparisons by hand. With the new code, isBlade(FROST_BLADE.get()) is true and isThrownWeapon(FROST_BLADE.get()) is false. isThrownWeapon(DARTS.get()) is false, because darts are only ammunition-like and have no entity type of their own here. isBlade(BOXING_GLOVE.get()) is also false. Before the bus has fired, every handle reports isPresent() false, so isBlade on any item returns false.

The comment above BLOWGUN also needs a touch. It stays true about the registries not clashing, but it should point out that the same five items form THROWN_WEAPONS. That way anyone adding a new projectile item knows to extend both the entity list and this group. Nothing existing changes. Registry names, handle names, REGISTRY and the order of registration stay as they are. The tab class, the entity class and the test keep compiling and get the same results.

A test should pin down the exact contents and order of both lists, so a silent reshuffle is caught. It should check that isBlade and isThrownWeapon agree with those lists for all twelve items, with darts and the boxing glove false for both. Where the test harness allows it, a test should also check that the checks return false rather than throwing before registration.

@@ -3,9 +3,12 @@
  * Each entry pairs a registry name with a constructor reference, and that constructor runs only
  * when the register fires. Until REGISTRY is attached to the mod event bus and item registration
  * has run, get() on any entry has nothing to return. The renderer and tab classes read these
- * handles.
+ * handles. The weapon groups at the end list handles rather than items, and their checks answer
+ * false until registration has run.
  */
 package net.mcreator.combatunited.init;
+
+import java.util.List;
 
 import net.mcreator.combatunited.item.BlastBladeItem;
 import net.mcreator.combatunited.item.BlazeSwordItem;
@@ -60,7 +63,8 @@
 
     /**
      * Blowgun, spear, jukeshot, tomahawk and throwing knifes share names with entity types. Items
-     * and entity types live in separate registries, so the equal names do not clash.
+     * and entity types live in separate registries, so the equal names do not clash. The same five
+     * make up THROWN_WEAPONS below; a new projectile item belongs there as well.
      */
     public static final RegistryObject<Item> BLOWGUN =
             REGISTRY.register("blowgun", BlowgunItem::new);
@@ -76,4 +80,42 @@
 
     public static final RegistryObject<Item> BOXING_GLOVE =
             REGISTRY.register("boxing_glove", BoxingGloveItem::new);
+
+    /**
+     * The five blades, in declaration order. Darts and the boxing glove belong to neither group.
+     * These lists must stay below the handles they name so that every handle is assigned first.
+     */
+    public static final List<RegistryObject<Item>> BLADES =
+            List.of(BLAZE_SWORD, FROST_BLADE, BLAST_BLADE, KNIGHT_SWORD, ELECTRO_BLADE);
+
+    /**
+     * The items that have a projectile entity type of the same name.
+     */
+    public static final List<RegistryObject<Item>> THROWN_WEAPONS =
+            List.of(THROWING_KNIFES, BLOWGUN, SPEAR, JUKESHOT, TOMAHAWK);
+
+    /**
+     * Returns true if the given item is one of the blades, and false before item registration has
+     * run.
+     */
+    public static boolean isBlade(Item item) {
+        return isIn(BLADES, item);
+    }
+
+    /**
+     * Returns true if the given item is one of the thrown weapons, and false before item
+     * registration has run.
+     */
+    public static boolean isThrownWeapon(Item item) {
+        return isIn(THROWN_WEAPONS, item);
+    }
+
+    private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
